When an X3 window description has a folder (FOL) with no screen inside, either alone or under a group folder (GFO), loading the window fails with a bare NullPointerException that does not name the window. A folder that sits deeper than directly under its group folder ends in a DOM error, and a description with no local menu block may fail the same way. All of these should be reported as window-description errors that name the window and, where known, the folder. Well-formed descriptions must give exactly the same result as today.

The X3 path of this class reshapes a raw window description before any window class sees it. processX3Dom first looks for a single FOL under the WIND root and replaces it with its first SCRN. Then it looks for a GFO, pulls every FOL below it, moves each first screen up to the root and drops the group folder. After that it fills in sizes, turns grids into frame columns, strips the WEB menu and removes unused attributes. Only two failures in processX3Dom are reported through the string that initDom turns into "Error checking window description [id]": no SCRN at all, and no SCRN with both NCOT and NLIT. Everything else that goes wrong escapes as a raw runtime exception.

The weakest spot is the folder flattening. In both folder paths the code calls getFirstChildElmtByTag(wFolder, "SCRN") and passes the result straight to copyAttrib and insertBefore. copyAttrib tests only the source: if the folder has the attribute, it calls setAttribute on the target. When the folder holds no screen, the target is null. Take the single-folder description WIND > FOL NAM="F1" CAP="Main" with no child. XD1 is absent, so the first call does nothing. The CAP call then runs setAttribute on null and throws a NullPointerException. The caller gets a stack trace with no window id and no hint about which folder is empty. If the folder carries none of XD1, CAP or NAM, the failure moves to insertBefore with a null node instead. That is still a runtime error and still anonymous.

The group-folder loop has the same null problem. It also has a second one. The list comes from wGrpFolder.getElementsByTagName, which returns every FOL below the group folder, not only its direct children. The removal then calls wGrpFolder.removeChild(wFolder), and the DOM only allows that when the group folder is the folder's own parent. If any element sits between GFO and FOL, removeChild throws a DOMException with NOT_FOUND_ERR. The loop never gets past that first folder. The comment on the loop relies on the removal taking the folder out of the live list, and here the removal never happens.

The last fragile point is the WEB menu removal. It asks for the MENLOC child of the root and then passes the result, possibly null, straight into another getFirstChildElmtByTag call. The code itself checks only wMenu for null, never wMenus. Whether the helper accepts a null parent still has to be checked, but probably it does not. So a description without a local menu block would fail in the same anonymous way, even though there is nothing wrong with it.

I want every one of these cases either to work or to come back through the existing error channel. processX3Dom already returns a message string, and initDom already wraps it with the window id and throws. Reusing that channel means the exception type and the message prefix stay what callers already get for the "No screen found" cases. Reply handling that builds X3 windows through getWinX3Dom already has to cope with that exception. The only change for it is that a broken folder now raises a checked Exception with a readable message instead of a NullPointerException or DOMException.

The folder handling is duplicated word for word in the two paths, so I pull it into one private instance method, extractFolderScreen. It finds the first SCRN of a folder, copies XD1, CAP and NAM onto it in the same order as today, and returns it. If the folder has no screen it returns null and touches nothing. I make it an instance method because getFirstChildElmtByTag is only ever called from instance code here. A second, static helper, folderError, builds the message. It gives "No screen found in folder [F1]\r\n" when the folder has a NAM and "No screen found in folder\r\n" when it has none. The trailing line break matches the existing "No screen found with NCOT and NLIT attributes\r\n" text.

I considered guarding copyAttrib itself against a null target. That would hide the problem rather than report it. The flattening would then call insertBefore with null and still fail, or quietly produce a window with a missing screen. An empty folder means the description is broken, so it should be reported, not patched over.

For the removal in the group loop, the alternative I considered is to collect only the direct FOL children of the group folder. That changes which folders get flattened and could leave nested folders in the document for the rest of the processing. Removing each folder from its own parent, with wFolder.getParentNode().removeChild(wFolder), keeps the current meaning: every FOL below the group folder is flattened, in document order. It simply stops assuming the group folder is the direct parent. For direct children, the parent is the group folder, so the behaviour is the same as before. The live-list reasoning in the existing comment also holds again: each pass removes item(0) from somewhere inside the group folder, so the list shrinks and the loop ends. A wrapper element left behind goes away when the group folder itself is removed afterwards.

For the menu, I only enter the lookup for M9804 when MENLOC exists. With a menu block the outcome is identical to today. Without one, nothing needs to be stripped, so skipping the step is correct.

Some cases need a closer look. An empty folder returns early, after earlier folders may already have been moved. That does not matter, because initDom throws and the half-processed clone is discarded. getWinX3Dom always works on a clone, so the caller's document is never touched. A folder whose first element child is something else but which contains a SCRN further down still depends on how getFirstChildElmtByTag searches. That behaviour is unchanged, since I keep the same call. The group-folder title logic still reads CAP from the screen after the copy, so a moved screen gets TIT and TIAL exactly as before.

Two worked examples. For WIND > FOL NAM="F1" CAP="Main" with no children, today's code throws a NullPointerException in copyAttrib. With the new code, getWinX3Dom throws Exception with "Error checking window description [ID]\r\nNo screen found in folder [F1]\r\n". For WIND > GFO > X > FOL > SCRN NCOT="80" NLIT="20", today's code moves the screen to the root and then throws a DOMException from wGrpFolder.removeChild. With the new code, the folder is removed from X, the loop ends, the group folder with X inside is removed, and processing continues with the screen at the root as the window's size source.

Nothing outside this class needs to change. The factory methods, loadNewWindow and the local path are untouched, because local descriptions never go through processX3Dom. I also update the comments to match. The class javadoc says that a folder without a screen makes a description invalid, and the processX3Dom javadoc mentions the new error next to the existing no-screen error. The removal comment explains why the folder's own parent is used.

A test should pin down both folder paths with an empty folder, with and without NAM, and check the full exception message, including the window id in upper case. It should cover a group folder with an intermediate element and check that the screens end up at the root in their original order, with no GFO left. It should check that a description without MENLOC processes normally. Finally, a regular description with a single folder, a group folder and a grid should give exactly the same DOM as today.

The remaining rewrite is small. The two copies of the folder-to-screen extraction collapse into one helper plus an error formatter, the two call sites gain the null check, the group loop removes through the parent, the menu lookup is nested under its own null check, and the comments follow.

@@ -16,7 +16,8 @@
 /**
  * Holds a window description whose root must be WIND. X3 descriptions are reshaped here: folders
  * are flattened, sizes are filled in, grids become frame columns and unused attributes are
- * stripped.
+ * stripped. A folder that holds no screen makes the description invalid and is reported as an
+ * error naming the window.
  */
 public class CTermWinDom extends CXDomUtils
 {
@@ -172,6 +173,8 @@
 	 * Si des écrans sont trouvés, créé si nécessaire des attributs importants comme NCOT et NLIT.
 	 * S'il n'existe aucun écran la fonction retourne une erreur car il ne s'agit
 	 * pas d'une description de fenêtre.
+	 * A folder, alone or inside a group folder, that holds no screen is also returned as an
+	 * error instead of failing while the folder is flattened.
 	 */
 	private String processX3Dom() throws Exception
 	{
@@ -184,13 +187,14 @@
 		// Correction si besoin du dossier simple.
 		wFolder = getFirstChildElmtByTag(wWinRootElmt, CTermWinDom.TAG_FOLDER);
 		// A single FOL is replaced by its first SCRN, which takes the folder's XD1, CAP and NAM
-		// and moves to the folder's place.
+		// and moves to the folder's place. A folder without a screen is an error.
 		if(wFolder != null)
 		{
-			wScreen = getFirstChildElmtByTag(wFolder, "SCRN");
-			copyAttrib(wFolder, wScreen, "XD1");
-			copyAttrib(wFolder, wScreen, "CAP");
-			copyAttrib(wFolder, wScreen, "NAM");
+			wScreen = extractFolderScreen(wFolder);
+			if(wScreen == null)
+			{
+				return folderError(wFolder);
+			}
 			
 			wWinRootElmt.insertBefore(wScreen, wFolder);
 			wWinRootElmt.removeChild(wFolder);
@@ -207,18 +211,20 @@
 			while(wLst.getLength() != 0)
 			{
 				wFolder = (Element)wLst.item(0);
-				wScreen = getFirstChildElmtByTag(wFolder, "SCRN");
-				copyAttrib(wFolder, wScreen, "XD1");
-				copyAttrib(wFolder, wScreen, "CAP");
-				copyAttrib(wFolder, wScreen, "NAM");
+				wScreen = extractFolderScreen(wFolder);
+				if(wScreen == null)
+				{
+					return folderError(wFolder);
+				}
 				
 				// A moved screen gets a title, aligned with 1, only when its CAP is non-empty.
 				boolean wDisplayTitle = wScreen.getAttribute("CAP").length() != 0;
 				setTitleAttrib(wScreen, wDisplayTitle, 1);
 				// Each screen goes just before the group folder, so the screens keep their order.
-				// The group folder is removed afterwards.
+				// The group folder is removed afterwards. The folder is taken out of its own
+				// parent, which is not always the group folder itself.
 				wWinRootElmt.insertBefore(wScreen, wGrpFolder);
-				wGrpFolder.removeChild(wFolder);
+				wFolder.getParentNode().removeChild(wFolder);
 			}
 			wWinRootElmt.removeChild(wGrpFolder);
 		}
@@ -309,11 +315,15 @@
 			}
 			
 			// Suppression du menu WEB.
+			// A description without local menus has no WEB menu to remove.
 			Element wMenus = getFirstChildElmtByTag(wWinRootElmt,"MENLOC");
-			Element wMenu = getFirstChildElmtByTag(wMenus,MENU_WEB);
-			if(wMenu != null)
-			{
-				wMenus.removeChild(wMenu);
+			if(wMenus != null)
+			{
+				Element wMenu = getFirstChildElmtByTag(wMenus,MENU_WEB);
+				if(wMenu != null)
+				{
+					wMenus.removeChild(wMenu);
+				}
 			}
 			
 			// Suppression des attributs inutiles.
@@ -324,6 +334,37 @@
 			return "No screen found";
 		}
 		return wErr;
+	}
+	
+	/**
+	 * Returns the first screen of a folder after giving it the folder's XD1, CAP and NAM.
+	 * The screen is not moved here: the caller places it and removes the folder.
+	 * Returns null, leaving the folder untouched, when the folder holds no screen.
+	 */
+	private Element extractFolderScreen(Element aFolder)
+	{
+		Element wScreen = getFirstChildElmtByTag(aFolder, "SCRN");
+		if(wScreen != null)
+		{
+			copyAttrib(aFolder, wScreen, "XD1");
+			copyAttrib(aFolder, wScreen, "CAP");
+			copyAttrib(aFolder, wScreen, "NAM");
+		}
+		return wScreen;
+	}
+	
+	/**
+	 * Builds the error returned when a folder holds no screen. The folder name is given when X3
+	 * sent one, so the faulty folder can be found in the description.
+	 */
+	private static String folderError(Element aFolder)
+	{
+		String wName = aFolder.getAttribute("NAM");
+		if(wName.length() == 0)
+		{
+			return "No screen found in folder\r\n";
+		}
+		return "No screen found in folder ["+ wName +"]\r\n";
 	}
 	
 	// Suppression des attributs inutiles.
